The camera focus guide always describes whichever camera is saved in the app settings, or a fallback one. A screen that wants to explain focusing for a particular camera, such as one the user is previewing but has not yet saved, cannot ask the guide to use it. The guide pages should accept an optional camera id that takes priority over the saved choice. When that id is absent, empty or unknown, they should behave exactly as today. The page argument key should stay as it is, so existing callers keep working unchanged.

Today onCreateView works out which camera to describe from two sources only. If the id from helper.getSelectedCameraId() is non-empty, it asks CameraUtils.getCamera for that camera. If nothing comes back, it falls back to CameraUtils.getAppropriateCamera with helper.getCameraCount(). The only thing the camera affects is slot 1 of titleIds, which the switch on Utils.millimeterToInch of the minimum focus distance may overwrite. The fragment reads nothing from its arguments except "guide_number". A caller therefore has no way to point the guide at a camera other than the one stored in settings.

The gap matters because the title of page 1 is really a statement about one specific lens: whether its minimum focus distance is small, normal or large. If the user is trying out a different camera than the saved one, the guide can describe the wrong lens. The fix belongs in this fragment because the camera lookup lives here and nowhere else.

I will add an optional "camera_id" string argument and check it first. If it is non-empty, I look it up with CameraUtils.getCamera, the same call the saved-id path already uses. If that lookup returns null, the existing chain runs as before: first the saved id, then getAppropriateCamera. The saved-id branch becomes conditional on camera still being null. When no camera_id is supplied, that condition is always true at that point, so the old path is unchanged for current callers. I considered letting an explicit id that fails to resolve leave the title at its default. But falling through matches how the code already treats a saved id that returns null, and it avoids a guide page that silently ignores every camera the device has.

To keep the two argument names from drifting, I will introduce public constants for both keys. The guide-number constant keeps the literal "guide_number". GuideActivity creates the fragment with a plain new CameraFocusGuideFragment() and probably fills the Bundle itself with that literal key, so the key's value must not change. I will also add a small static factory that takes the guide number and a camera id and builds the Bundle. It only stores the camera id when it is non-empty, so a null or empty id produces exactly the arguments an old-style caller would have built. The no-argument constructor stays usable, which the fragment framework needs anyway.

Reading the arguments also gets tidier. At the end of onCreateView, getArguments().getInt("guide_number") is called four times. I will fetch the Bundle once near the top, because the camera lookup now needs it too. The guide number will be read into a local once and used to index the four arrays. The null handling stays as it is. The camera id read guards against a missing Bundle, but the guide number read does not, so a fragment with no arguments at all still fails with a NullPointerException at the same logical step as before. That happens after getHelper and the camera lookup have run, just as today. Fixing the missing-argument case is not part of this task.

Range behaviour does not change either. Zero is the Bundle default when the key is absent, so a missing guide_number still shows page 0. A value outside 0 to 4 still throws ArrayIndexOutOfBoundsException when titleIds is indexed. The comment that states this stays accurate, but it should refer to the key through the new constant rather than only the literal. The header comment describing the lookup order becomes false once the argument comes first, so I will rewrite it. The comment above the saved-id check also needs to cover both lookups.

Take a worked example with hypothetical values. Say the saved camera's minimum focus distance converts to 5 inches, and camera "1" converts to 2. With guide_number 1 and camera_id "1", the present code ignores the id and shows R.string.Title_FocalDistanceNormal. The new code resolves camera "1" and shows R.string.Title_FocalDistanceSmall. With guide_number 1 and no camera_id, both versions use the saved camera and show Title_FocalDistanceNormal. With camera_id set to an id that getCamera cannot resolve, the new code lands on the saved camera as well, again giving Title_FocalDistanceNormal.

Some edge cases. An empty camera_id string is treated like an absent one by TextUtils.isEmpty, which matches how the saved id is already handled. If the argument camera and the saved camera are both absent or fail, the getAppropriateCamera fallback still runs. If that too yields null, slot 1 keeps its default R.string.Title_HyperFocus. Because titleIds is an instance array, a camera-specific title on one fragment never leaks into another guide page.

A test should pin down four cases. First, a fragment built with a resolvable camera_id takes page 1's title from that camera and not the saved one. Second, a blank or null camera_id gives a Bundle with no "camera_id" entry and the same title as before. Third, an unresolvable camera_id falls back to the saved camera. Fourth, the factory stores the guide number under "guide_number", so a Bundle built by hand with that literal key behaves the same as one from the factory. It is also worth checking that pages other than 1 are unaffected by camera_id, since only slot 1 of titleIds is ever rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows one of five guide pages in a dialog fragment. The "guide_number" argument picks an index
  * into four parallel resource arrays, which supply the page's title, description, top diagram and
- * bottom picture. Before binding, onCreateView looks up a camera: first the one saved in app
- * settings, and otherwise one that CameraUtils picks from the stored camera count. It may then
- * replace the title of page 1 according to that camera's minimum focus distance.
+ * bottom picture. Before binding, onCreateView looks up a camera: first the one named by the
+ * optional "camera_id" argument, then the one saved in app settings, and otherwise one that
+ * CameraUtils picks from the stored camera count. It may then replace the title of page 1
+ * according to that camera's minimum focus distance.
  */
 package com.torrefen.hiddencode;
 
@@ -27,6 +28,12 @@
 public class CameraFocusGuideFragment extends AppCompatDialogFragment {
     IconTextBinding binding;
 
+    /** Argument key for the guide page index, 0 to 4. */
+    public static final String ARG_GUIDE_NUMBER = "guide_number";
+
+    /** Optional argument key naming the camera whose focus distance page 1 should describe. */
+    public static final String ARG_CAMERA_ID = "camera_id";
+
     /**
      * Position i in each of the four arrays belongs to guide page i, so all four must keep five
      * entries in the same order.
@@ -45,16 +52,36 @@
     private int[] descriptionIds = new int[]{R.string.Description_FarPoint, R.string.Description_HyperFocus, R.string.Description_AboveCamera,
             R.string.Description_MinFocus, R.string.Description_MiddlePoint};
 
+    /**
+     * Creates a guide page. A non-empty cameraId makes the page describe that camera before the
+     * one saved in app settings; a null or empty cameraId leaves the usual choice in place.
+     */
+    public static CameraFocusGuideFragment newInstance(int guideNumber, String cameraId) {
+        CameraFocusGuideFragment fragment = new CameraFocusGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GUIDE_NUMBER, guideNumber);
+        if(!TextUtils.isEmpty(cameraId)){
+            args.putString(ARG_CAMERA_ID, cameraId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = IconTextBinding.inflate(LayoutInflater.from(getContext()));
         binding.setLifecycleOwner(this);
 
+        Bundle args = getArguments();
+        String requestedCameraId = args != null ? args.getString(ARG_CAMERA_ID) : null;
         AppSettings helper = BaseApp.getHelper(getActivity());
         CameraCharacteristics camera = null;
-        // A null or empty saved id skips the direct lookup, and a lookup that returns null also
-        // falls through to the fallback below.
-        if(!TextUtils.isEmpty(helper.getSelectedCameraId())){
+        // The camera named in the arguments comes first, then the saved one. A null or empty id
+        // skips its lookup, and a lookup that returns null falls through to the next source.
+        if(!TextUtils.isEmpty(requestedCameraId)){
+            camera = CameraUtils.getCamera(getContext(), requestedCameraId);
+        }
+        if(camera == null && !TextUtils.isEmpty(helper.getSelectedCameraId())){
             camera = CameraUtils.getCamera(getContext(), helper.getSelectedCameraId());
         }
         if(camera == null){
@@ -85,12 +112,13 @@
                     titleIds[1] = R.string.Title_FocalDistanceVeryLarge;break;
             }
         }
-        // A missing guide_number reads as 0, the Bundle default, and shows page 0; a value outside
-        // 0 to 4 throws ArrayIndexOutOfBoundsException.
-        binding.textB.setText(titleIds[getArguments().getInt("guide_number")]);
-        binding.textA.setText(descriptionIds[getArguments().getInt("guide_number")]);
-        binding.iconA.setImageResource(topImageIds[getArguments().getInt("guide_number")]);
-        binding.iconB.setImageResource(bottomImageIds[getArguments().getInt("guide_number")]);
+        // A missing ARG_GUIDE_NUMBER reads as 0, the Bundle default, and shows page 0; a value
+        // outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+        int guideNumber = args.getInt(ARG_GUIDE_NUMBER);
+        binding.textB.setText(titleIds[guideNumber]);
+        binding.textA.setText(descriptionIds[guideNumber]);
+        binding.iconA.setImageResource(topImageIds[guideNumber]);
+        binding.iconB.setImageResource(bottomImageIds[guideNumber]);
         return binding.getRoot();
     }
 }
